The app download screen can turn its code area into a picture, but the only control that starts this is hidden as soon as the screen opens, so nobody can save the code. Let users press and hold the QR image to choose between saving the whole code area and saving just the QR image. The QR-only picture should have a plain white border on all sides so that it still scans when placed on a dark background. Dismissing the choice should save nothing. What the whole-area picture contains should stay as it is.

The screen already has everything needed to save a picture except a way to start. onCreate sets tv_save to GONE along with ll_name and tv_app, and the click handler bound to tv_save is what calls saveFile. A view that is GONE takes no touches, so that path never runs for a user. The class comment says the screen can save the code area, which is true of the code but not of anything a person can do with it.

The simplest answer would be to make tv_save visible again. I decide against it because it is hidden on purpose, next to two other views that this screen leaves out, and bringing it back alters the look of the page. Pressing and holding a QR image is a common way to keep it, and it needs no layout change. So the gesture goes on iv_qr_code, and the hidden button with its handler stays as it is.

Once there is a gesture, it makes sense to ask what to save. ll_code is the whole area, which suits someone who wants the card, but a person pasting the code into a poster or a chat wants only the square. A two-entry list covers both. I use the platform AlertDialog with setItems, because it needs only a context, and _activity already serves as one here. The existing ShareDialog is about sharing targets, and its listener methods have nothing to do with choosing a picture.

I could wire the gesture with another ButterKnife annotation, to match the @OnClick on click. However, the binding class calls target.click directly, and a new annotation only works if that class gains matching code. Setting the listener in onCreate works whatever state the binding class is in. The public click(View) method keeps its name and signature, so that call still compiles and behaves as before. The listener returns true, so a long press is consumed and does not also count as a click.

saveFile currently fixes its source by calling createViewBitmap(ll_code) inside the Tiny chain. With two possible pictures, I want it to accept a rendered Bitmap and do only the compressing and writing. The button handler then passes createViewBitmap(ll_code), the same input as today. The one shift is in order: the picture is rendered just before the wait dialog opens instead of just after. That does not alter the content, since drawing ll_code paints that view and its children, not a dialog window above it.

The QR-only picture needs more than createViewBitmap(iv_qr_code). That would give a bitmap exactly the size of the view, so the code could run right up to the edge, and any transparent part of the drawable would stay transparent. Scanners rely on a light zone around the code. I therefore render it onto a larger bitmap filled with white, with a margin of a tenth of the view's width on every side. The QR drawable is set as the view's background, and View.draw paints the background too, so drawing the view captures it. Translating the canvas by the margin before drawing avoids building a second, temporary bitmap.

As an example, take a QR view of 600 by 600 pixels inside a code area of 600 by 800. Today a long press on the image has no listener from this code and saves nothing. With the change, the first entry renders a 600 by 800 bitmap, just as saveFile would now. The second computes a margin of 60 and renders 720 by 720, with the code starting at 60, 60. At 4 bytes per pixel that takes 2,073,600 bytes before compression, close to the 1,920,000 of the full area, so memory is not a new concern.

A few edge cases are worth settling. Dismissing the list with back or a tap outside calls no item handler, so nothing is rendered and no wait dialog appears. The zero-size failure in Bitmap.createBitmap cannot be reached for the QR image, because a view must be laid out with some size before it can be pressed. ll_code probably contains that image and so has a size too, which the layout should confirm. A view narrower than 10 pixels would get a margin of 0 through integer division, but no readable code is that small.

The comments need to follow. The class comment says saveFile renders ll_code, and the remark inside saveFile says the same, so both have to describe a bitmap that is handed in. Writing to storage may also need a runtime permission on newer platform versions. That probably belongs to PhotoUtils or the base activity, and it should be checked now that users can get this far.

A test should pin down that a long press on iv_qr_code opens a list with two entries, and that dismissing it starts no save. It should also check that the first choice gives a bitmap the size of ll_code, and that the second gives one larger than the image by twice the margin in each direction, with white corner pixels. Calling click with tv_save should still save the whole area.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed app download QR image together with the user's head image and name, and can save
  * the code area as a picture. onCreate hides the name row, the save button and the app text, and
- * sets the QR drawable as the image view's background. saveFile renders ll_code into a bitmap,
+ * sets the QR drawable as the image view's background. A long press on the QR image offers to save
+ * either the whole code area or the QR image alone. saveFile takes the rendered bitmap,
  * compresses it through Tiny and writes the result with PhotoUtils in the callback. The wait
  * dialog is hidden whether or not the save worked. The activity also acts as the ShareDialog
  * listener when onShare opens that dialog.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,14 @@
         ll_name.setVisibility(View.GONE);
         tv_save.setVisibility(View.GONE);
         tv_app.setVisibility(View.GONE);
+        // With tv_save hidden, a long press on the code is the way to reach saving.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveMenu();
+                return true;
+            }
+        });
         // Setting it as a background rather than the image source stretches the drawable to the
         // view's bounds.
         iv_qr_code.setBackgroundResource(R.mipmap.icon_appd);
@@ -74,16 +86,35 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                saveFile();
+                saveFile(createViewBitmap(ll_code));
                 break;
         }
     }
 
-    private void saveFile() {
+    /**
+     * Lets the user pick which picture to save. Dismissing the list saves nothing.
+     */
+    private void showSaveMenu() {
+        String[] items = {"保存整张图片", "仅保存二维码"};
+        new AlertDialog.Builder(_activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveFile(createViewBitmap(ll_code));
+                        } else {
+                            saveFile(createQrCodeBitmap());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveFile(Bitmap picture) {
         showWaitDialog("正在保存", false);
-        // The bitmap is captured from ll_code at the moment of the tap, so it holds exactly what
-        // that view shows then.
-        Tiny.getInstance().source(createViewBitmap(ll_code)).asBitmap().compress(new BitmapCallback() {
+        // The caller renders picture at the moment of the tap, so it holds what the chosen view
+        // shows then.
+        Tiny.getInstance().source(picture).asBitmap().compress(new BitmapCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
                 if (isSuccess) {
@@ -109,6 +140,22 @@
         Canvas canvas = new Canvas(bitmap);
         // draw paints the view and its children onto the canvas, which writes them into bitmap.
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the QR image alone on white, with a margin of a tenth of its width on every side.
+     * Scanners need a light border around the code to find it on a dark background.
+     */
+    private Bitmap createQrCodeBitmap() {
+        int margin = iv_qr_code.getWidth() / 10;
+        int width = iv_qr_code.getWidth() + margin * 2;
+        int height = iv_qr_code.getHeight() + margin * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        iv_qr_code.draw(canvas);
         return bitmap;
     }
 
